The major and exam-time picker can leave its caller with a wrong or missing outcome. A launch with a "flag" other than 3, 4 or 5, or with no flag at all, opens a blank list that ignores taps. A valid mode launched without its list probably crashes inside the adapter. On top of that, a nested result with request code 1 is passed upward as RESULT_OK even when the child reported a cancellation. The picker should report success only when a row was really chosen, and close as cancelled when nothing can be chosen.

Today init reads the flag, falling back to 1. It switches on 3, 4 and 5, and in each case it reads a list from the launching Intent and builds a RegisteThreeAdapter from it. There is no default branch. Any other value leaves lv_select without an adapter. The click listener's switch has no matching case either, so the user sees a dead screen and has to press back. Back produces RESULT_CANCELED, but only after the user has been stranded for no reason.

The same gap exists inside each valid mode. Case 3 takes whatever getExtras().get("messNowmajorItemsBeans") returns. Case 4 and case 5 take whatever their Serializable lookups return. All three hand that value straight to the adapter. If the sender forgot the list, or used a different key, the adapter gets null. It probably fails as soon as the ListView asks for a count. RegisterSelectTwoActivity opens this screen with flags 3 and 4, and PersonalInfoEditActivity opens it with flag 5. Any key mismatch between them and init shows up as a crash, not a clean cancellation.

The third part is onActivityResult. It checks only that data is non-null and that requestCode is 1, then calls setResult(RESULT_OK, data) and finishes. The doc comment even says resultCode is not checked. A child that finishes with RESULT_CANCELED and a non-null Intent is therefore reported upward as a success, and its extras are treated as a real choice.

All three problems come down to one rule, and I want the screen to keep it. RESULT_OK leaves only when a row was actually picked, here or in a child. When no choice is possible, the screen closes at once with RESULT_CANCELED. I will add one small private helper that calls setResult(RESULT_CANCELED) and finish(). Each case in init calls it when its list came back null, and returns before any adapter is built. A new default branch calls it for unknown flags. lv_select is still assigned before the switch, so setting up the click listener after init still finds a ListView. The listener itself needs no change, because it only runs once a row exists.

I considered letting the unknown-flag case fall through to an empty adapter so the screen at least draws. That still strands the user, so it solves nothing. I also considered returning the child's own resultCode from onActivityResult. But a cancelled child means the user backed out to this list and may pick again, so keeping the screen open fits better. The existing comment already says that null data leaves it open, and a non-OK code now behaves the same way.

On edge cases, an empty but non-null list is not treated as missing. It still shows an empty list, because a server can legitimately return no entries and that is not a launch error. setTitle runs before the null check in each case, which is harmless since the screen is about to finish. The class header and the comment on the flag field both describe the old blank-list behaviour, so both have to be rewritten. The onActivityResult comment must mention the new resultCode check.

Here are two examples. Launching with no extras gives flag 1. Today that shows a blank list, and pressing back returns RESULT_CANCELED with null data. With the helper, the screen finishes immediately with RESULT_CANCELED and null data, so the caller sees the same code without the dead screen. Now suppose onActivityResult receives request code 1 with RESULT_CANCELED and a non-null Intent. Today that becomes RESULT_OK plus the child's extras, and this screen closes. Afterwards the screen stays open and nothing is forwarded.

A test should cover four cases. Launching with flag 7 must end the activity as cancelled. Launching with flag 5 and no "exam_time" extra must also end as cancelled, not crash. Launching with flag 3 and a two-item list, then tapping row 1, must still return that item's title and id with RESULT_OK. Finally, delivering request code 1 with RESULT_CANCELED and non-null data must leave the activity running.

@@ -4,7 +4,8 @@
  * pulls the matching list from the launching Intent and binds it to a RegisteThreeAdapter. The
  * click listener uses that same list, so it must be set up after init, which is the only place
  * lv_select is assigned. A tap packs the chosen item's title and id, or the time string, into a
- * result Intent and finishes with RESULT_OK. Any other flag leaves the list without an adapter.
+ * result Intent and finishes with RESULT_OK. Any other flag, or a launch that lacks the list its
+ * mode needs, closes the screen at once with RESULT_CANCELED.
  */
 package com.callatra.activity;
 
@@ -29,7 +30,7 @@
     private RegisteThreeAdapter mAdapter;
     /**
      * Defaults to 1, which matches no case in init or the click listener, so a launch without a
-     * "flag" extra shows an empty list and ignores taps.
+     * "flag" extra closes the screen at once with RESULT_CANCELED.
      */
     private int flag  = 1;
     /**
@@ -116,6 +117,11 @@
                 // sub-major list under "messNowmajorItemsBeans" with flag 3.
                 messNowmajorItemBeans = (ArrayList<MessNowmajorItemBean>) getIntent().getExtras()
                         .get("messNowmajorItemsBeans");
+                if (null == messNowmajorItemBeans) {
+                    // 没有传入本科专业列表，无法选择
+                    closeWithoutChoice();
+                    return;
+                }
                 mAdapter = new RegisteThreeAdapter(mContext, 3, messNowmajorItemBeans);
                 lv_select.setAdapter(mAdapter);
                 break;
@@ -127,6 +133,11 @@
                 // Read under "messTargetmajorItemBeans", the key RegisterSelectTwoActivity uses
                 // when it opens this screen with flag 4.
                 messTargetmajorItemBeans  = (ArrayList<MessTargetmajorItemBean>) getIntent().getSerializableExtra("messTargetmajorItemBeans");
+                if (null == messTargetmajorItemBeans) {
+                    // 没有传入考研专业列表，无法选择
+                    closeWithoutChoice();
+                    return;
+                }
                 mAdapter = new RegisteThreeAdapter(4, mContext, messTargetmajorItemBeans);
                 lv_select.setAdapter(mAdapter);
                 break;
@@ -138,9 +149,20 @@
                 // The times come from a serializable ArrayList of strings; the returned "time"
                 // extra is the tapped entry as it is.
                 exam_time = (ArrayList<String>) getIntent().getExtras().getSerializable("exam_time");
+                if (null == exam_time) {
+                    // 没有传入考试时间，无法选择
+                    closeWithoutChoice();
+                    return;
+                }
                 mAdapter = new RegisteThreeAdapter(mContext,exam_time,5);
                 lv_select.setAdapter(mAdapter);
                 break;
+            default:
+                /**
+                 * 未知类型
+                 */
+                closeWithoutChoice();
+                break;
             }
     }
 
@@ -150,13 +172,22 @@
     }
 
     /**
-     * Passes a non-null result with request code 1 straight back to this activity's caller and
-     * closes, without checking resultCode; null data or any other code leaves the screen open.
+     * Ends the screen with RESULT_CANCELED and no data when there is nothing to choose from.
+     */
+    private void closeWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Passes a RESULT_OK result with non-null data and request code 1 straight back to this
+     * activity's caller and closes; a cancelled result, null data or any other request code
+     * leaves the screen open so another row can be picked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != data) {
+        if (RESULT_OK == resultCode && null != data) {
             switch (requestCode) {
                 case 1:
                     /**
